WHITE_LIST_PHONE only takes complete phone numbers, so keeping ads away from a block of accounts, such as a batch of demo or partner numbers, means listing every one and extending the list as the block grows. We want an entry to be able to cover all numbers that start with the same digits, written as those digits followed by `*`, for example `0987*`. Entries without a star must keep working exactly as they do now. A slip such as `*` or `09*` must not turn ads off for nearly everybody, so fewer than three characters before the star should match nobody by prefix.

The white list is read from Remote Config as one string, split on `|`, and each piece is compared with the account's number through `equals`. That is the entire vocabulary of the setting: one piece excludes one account. If someone wants a run of numbers excluded, the only way is to spell out each of them, and a number added to the run later keeps getting ads until the value is updated again.

The need is therefore for a richer entry, not for a new switch. I considered a second Remote Config key holding only prefixes, but two lists answering the same question would be awkward to maintain, and whoever looks up why an account has no ads would have to check both. Keeping everything in WHITE_LIST_PHONE, with a trailing `*` marking a prefix, leaves one place to look. A phone number does not normally contain a star, so no sensible existing entry changes meaning.

I also thought about treating each piece as a regular expression. That fails on the separator straight away, because `|` is already used to split the list, and a malformed pattern would throw in the middle of the loop. The comment on `areAdsEnabled` says any failure while checking the account counts as not excluded, so one bad piece would cancel the good ones behind it. A plain `startsWith` on the text before the star cannot fail that way and is easy to explain to whoever edits the config.

Take the list `0911111111|0987*` and an account with number `0987654321`. Today the loop compares that number with `0911111111` and then with the literal text `0987*`; both comparisons are false, so the white list does not exclude it. With the new matching, the second entry ends in the mark, its prefix is `0987`, the number starts with that, and the account is excluded. An account with number `0911111111` is matched by the first entry in both cases, since the exact comparison still comes first.

The dangerous input is a prefix that is too short. A bare `*` leaves an empty prefix, and every string starts with the empty string, so a naive version would exclude all accounts except the fixed number `0900000000` over one stray character. `09*` is nearly as bad where numbers commonly begin that way. I require at least three characters before the star: `09*` has two and matches nothing by prefix, while `098*` has three and is accepted. Switching ads off for everyone already has its own setting in ENABLE_ADS, so the white list does not need to be able to do it.

Only a star at the end is special. An entry such as `09*87*` yields the prefix `09*87`, which no ordinary number starts with, so it quietly matches nobody. I do not trim spaces either: `0987* ` with a trailing space does not end in the star and falls back to the exact comparison, which is how a padded entry behaves now. Trimming would change what existing entries match, and that is a separate question.

Reading and splitting the value moves into a small getter next to the other Remote Config readers, and the decision about one entry gets its own method so the rule and its limit sit together. Both are called from inside the existing try block, so the handling of failures stays as it is. The comment above the loop says that only an exact match excludes the account; that stops being true, so it has to describe both forms, and the class comment should mention the prefix form too.

Callers need no change. The ads manager and the music, news and video screens ask `areAdsEnabled()` and will simply get false for accounts a prefix covers, except the fixed number `0900000000`, which skips the white list. One thing still has to be checked: the prefix is compared with whatever form `getPhoneNumber()` returns, probably the same domestic form that exact entries already use. If some accounts carry a country code, they would need their own entry, just as they do for exact matches.

A test should pin down the entry rule: a whole number matches only itself, `0987*` matches `0987654321` but not `0986654321`, and `*` and `09*` match neither, while `098*` matches both `0987654321` and `0986654321`. It should also cover a mixed list where the matching prefix comes last, to show that earlier entries which do not match do not end the search.

@@ -1,6 +1,7 @@
 /*
  * Decides from Firebase Remote Config and the current account whether ads may run, and gives the
- * calendar-day test used to pace interstitials.
+ * calendar-day test used to pace interstitials. The white list of accounts without ads takes whole
+ * phone numbers and, with a trailing '*', number prefixes.
  */
 package com.jalrolix.mocha.helper.ads;
 
@@ -12,6 +13,12 @@
 import java.util.Calendar;
 
 public class AdsPolicy {
+    // Ends a WHITE_LIST_PHONE entry that stands for every number starting with the text before it.
+    private static final String WHITE_LIST_PREFIX_MARK = "*";
+
+    // Fewest characters needed before the mark; shorter prefixes are ignored.
+    private static final int WHITE_LIST_MIN_PREFIX_LENGTH = 3;
+
     public static boolean areAdsEnabled() {
         // Ads run only when ENABLE_ADS is non-zero and the account is not excluded; any failure
         // while checking the account counts as not excluded.
@@ -25,6 +32,10 @@
 
     private static boolean isVipCheckEnabled() {
         return (FirebaseRemoteConfig.getInstance().getLong("AD_CHECK_VIP") == 1);
+    }
+
+    private static String[] getWhiteListEntries() {
+        return FirebaseRemoteConfig.getInstance().getString("WHITE_LIST_PHONE").split("\\|");
     }
 
     private static boolean isExcludedUser() {
@@ -52,12 +63,12 @@
                 return true;
             }
 
-            // WHITE_LIST_PHONE holds numbers separated by '|', so "a|b" checks a and b; an exact
-            // match excludes the account.
-            String[] listWhiteIds = FirebaseRemoteConfig.getInstance().getString("WHITE_LIST_PHONE").split("\\|");
+            // WHITE_LIST_PHONE holds entries separated by '|', so "a|b" checks a and b. An entry is
+            // a whole number or, when it ends in '*', a number prefix; any match excludes the
+            // account.
             String currentPhone = accountBusiness.getPhoneNumber();
-            for (String phone : listWhiteIds) {
-                if (currentPhone.equals(phone)) {
+            for (String entry : getWhiteListEntries()) {
+                if (matchesWhiteListEntry(currentPhone, entry)) {
                     return true;
                 }
             }
@@ -66,6 +77,25 @@
         } catch (Exception ignore) {
             return false;
         }
+    }
+
+    private static boolean matchesWhiteListEntry(String phone, String entry) {
+        if (phone.equals(entry)) {
+            return true;
+        }
+
+        if (!entry.endsWith(WHITE_LIST_PREFIX_MARK)) {
+            return false;
+        }
+
+        String prefix = entry.substring(0, entry.length() - WHITE_LIST_PREFIX_MARK.length());
+        // A bare "*" or a very short prefix would exclude nearly every account, so it is taken as a
+        // mistake; ENABLE_ADS is the switch that turns ads off for everyone.
+        if (prefix.length() < WHITE_LIST_MIN_PREFIX_LENGTH) {
+            return false;
+        }
+
+        return phone.startsWith(prefix);
     }
 
     public static boolean isSameDay(long lastAdTimeMillis) {
